The electric machines cannot be automated safely. Hoppers and pipes see them as one plain inventory open on every face. Items pushed in all land in the input slot, even redstone meant for the energy slot. A hopper underneath can pull out the input and the hydrator's water bucket as easily as the finished output.

Each face should give access only to the slots that make sense:
- input from above,
- energy items and output through the sides,
- output through the bottom, which can also clear out items that do not belong where they sit.

Insertion should accept only items that fit the slot and the machine's type.

Today the machine implements IInventory and nothing more. Its only rule about what goes where is func_94041_b, which returns true for index 0 and false for everything else. A hopper treats a plain IInventory as open on all faces. When it pushes, it tries the slots in order and stops at the first one func_94041_b accepts. When it pulls from above, it takes from any non-empty slot. So the energy slot can never be filled by automation, and anything a hopper carries goes into the input slot. A hopper or pipe below the machine can drain every slot, including slot 2.

Two concrete cases show the damage. First, a furnace-type machine with an empty slot 0 and a hopper on top holding redstone. The redstone goes into slot 0 as input. Unless redstone has a FURNACE recipe, canProcess returns false, and procTime is reset to 0 every tick. Energy never arrives, and the input is blocked until someone empties it by hand.

Second, a hydrator with a water bucket in slot 2 and a hopper beneath it. canProcess requires that bucket, and the tick never consumes it. The hopper is free to pull it out anyway, along with the half-processed input. The machine then stops until a player puts the bucket back.

The fix that fits this file is to implement ISidedInventory, which extends IInventory. Existing callers that use the machine as an inventory keep working, and the electricMachineContainer still gets the same te reference and func_70300_a.

I change the declaration from IInventory to ISidedInventory and swap the import. IInventory was only named in the implements clause, so that import is no longer needed. Then I add the three face methods:
- func_180463_a lists the slots per face.
- func_180462_a decides insertion.
- func_180461_b decides extraction.

For the face layout, the top gets only slot 0, the sides get slots 2 and 1, and the bottom gets slots 1, 2 and 0. The energy pylon looks for its target at the position above itself, so a powered machine usually has the pylon under it. If the output could leave only through the bottom, a pylon-fed machine could never be emptied automatically. That is why the sides also offer slot 1.

A hopper above pushes into the top and feeds the input. A hopper beside the machine pointing into it reaches slot 2 first, then slot 1. Slot 1 refuses all insertion, so energy items land in slot 2. The arrays are static and shared, the same way vanilla furnaces do it.

The bottom list puts the output first, so a hopper underneath drains products before anything else. Slots 2 and 0 follow, but only for cleanup, which the extraction rule governs. Insertion is simply func_94041_b: sides and bottom never reach slot 0 or slot 2 in a way that lets the wrong item through. The face lists already decide which indices are offered.

Extraction is where the real protection lies:
- Slot 1 can always be taken; it only holds results.
- Slot 2 can be taken only when its stack is not this machine's energy item. The hydrator's water bucket stays put, and redstone waiting in a furnace-type machine stays put. Redstone a player put into a hydrator by mistake, or a water bucket in a non-hydrator, can be cleared out.
- Slot 0 can be taken only when MainClass.getRecipeResult gives an empty result for it under this type. Junk with no recipe can be removed, but real input waiting for more items or for energy is never stolen.

To keep the rule for slot 2 in one place, I add a public isEnergyItem(ItemStack) helper. It returns false for an empty stack. Otherwise it compares the item with Items.field_151131_as for HYDRO and with Items.field_151137_ax for every other type. I use it in three places:
- The tick's redstone check. It keeps its own type != recipeTypes.HYDRO guard, so for those types it still tests redstone exactly as before.
- The hydrator check in canProcess.
- The new insertion and extraction rules.

Both rewritten checks are equivalent to the old comparisons. An empty stack returns the air item, which matched neither comparison before, and the helper returns false for empty stacks explicitly. Tick and canProcess therefore behave exactly as they do now.

func_94041_b changes, and callers will notice:
- Slot 0 now accepts only non-empty stacks with a recipe for this type.
- Slot 2 accepts the energy item.
- Slot 1 and out-of-range indices stay false.
- An empty stack is now false everywhere; before, slot 0 answered true even for it.

I check emptiness first so getRecipeResult is never asked about an empty stack. In the existing code it is only called after such a check in canProcess, and I would rather not rely on how it handles empties.

The GUI path probably does not depend on func_94041_b. The container builds its own EnergySlot with a hydro flag, and plain slots accept anything by default. Still, it needs checking that no custom slot in the container delegates to this method. If one does, it would now refuse non-recipe items in the input, which is arguably correct but a visible difference.

I considered a different approach: leave the machine as a plain IInventory and make func_94041_b stricter. That fixes insertion, but hoppers pulling from a plain inventory ignore that method entirely. The water bucket and the input would still be pulled out. Only the sided interface lets extraction be refused per slot, so it is the only way to close the leak.

Some edge cases. A furnace-type machine whose slot 2 already holds redstone accepts more redstone from a side hopper up to the stack limit of 64. The tick still converts one piece at a time, and only while storedEnergy plus REDSTONE_ENERGY stays at or below maxEnergy. With 10000 that means at most 9000 stored, so surplus redstone simply waits.

A hydrator's slot 2 holds a bucket whose stack limit is one. A second water bucket from a side hopper cannot merge, and nothing changes.

An input with a recipe but fewer items than the recipe needs is not extractable. It waits for the top hopper to deliver the rest, and since canProcess fails meanwhile, procTime stays at 0 as today.

A stack in slot 1 that no longer matches a result can still be drained from below or beside. That unblocks the output.

The saved format is untouched. func_189515_b and func_145839_a still write and read the same keys, because nothing here adds state; only the access rules change.

The header and class comments should describe the new face layout. The old javadoc on func_94041_b becomes false, so it is rewritten. The canProcess comment about the water bucket gains the note that automation cannot extract it either.

A test built on the hydrator the play test already places at 0, 64, 0 should pin down several things:
- func_180463_a returns {0} for UP, {1, 2, 0} for DOWN and {2, 1} for a side.
- With a water bucket in slot 2, func_180461_b is false for slot 2 and true for slot 1.
- func_180462_a refuses redstone in slot 2 for the hydrator but accepts a water bucket there.
- A furnace-type machine accepts redstone in slot 2 and refuses anything in slot 1.
- Slot 0 refuses an empty stack.
- A stack with no recipe in slot 0 can be extracted, while one with a recipe cannot.

@@ -4,7 +4,9 @@
  * and the recipe's input count is taken from the input. With the defaults, one operation costs 200
  * × 5 = 1000 energy, which is exactly one piece of redstone. The IEnergyStorage and IInventory
  * methods read and write the same fields the tick uses, and func_189515_b and func_145839_a save
- * type, energy, progress and items.
+ * type, energy, progress and items. Automation goes through ISidedInventory: the top face feeds
+ * the input, the sides feed the energy item and take the output, and the bottom takes the output
+ * and clears out anything that does not belong in its slot.
  */
 package com.Dorlaro.cavecraft.Blocks.techMachines;
 
@@ -15,7 +17,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -28,9 +30,10 @@
  * Electric machine tile: processes its input (slot 0) into its output (slot 1) with the recipe table
  * of its type, ENERGY_PER_TICK a tick for totalProcTime ticks. Redstone in the energy slot (2) adds
  * REDSTONE_ENERGY; a hydrator needs a water bucket there instead. Energy also comes in through
- * IEnergyStorage.
+ * IEnergyStorage. Hoppers and pipes reach only the slots listed for each face, and only with items
+ * that belong there.
  */
-public class electricMachine extends TileEntity implements ITickable, IInventory, IEnergyStorage {
+public class electricMachine extends TileEntity implements ITickable, ISidedInventory, IEnergyStorage {
 
 	/**
 	 * Spent once per tick of real progress; a tick without enough energy spends nothing.
@@ -42,6 +45,14 @@
 	 * on each entry without a null check, so every slot must hold a stack, even an empty one.
 	 */
 	public ItemStack[] inventory = MainClass.newInventory(3);
+	/**
+	 * Slots reachable from each face. The machine may sit on an energy pylon, so the output can
+	 * also leave through the sides; the bottom lists the output first and then the slots it may
+	 * clear of misplaced items.
+	 */
+	private static final int[] SLOTS_TOP = new int[]{0};
+	private static final int[] SLOTS_BOTTOM = new int[]{1, 2, 0};
+	private static final int[] SLOTS_SIDES = new int[]{2, 1};
 	public recipeTypes type = recipeTypes.FURNACE;
 	public int storedEnergy = 0;
 	public int maxEnergy = 10000;
@@ -67,7 +78,7 @@
 		if (func_145831_w().field_72995_K) return;
 		// Redstone is taken only if all 1000 fit, so with maxEnergy 10000 storedEnergy must be at
 		// most 9000. A hydrator never takes redstone this way.
-		if (type != recipeTypes.HYDRO && inventory[2].func_77973_b() == Items.field_151137_ax && storedEnergy + REDSTONE_ENERGY <= maxEnergy) {
+		if (type != recipeTypes.HYDRO && isEnergyItem(inventory[2]) && storedEnergy + REDSTONE_ENERGY <= maxEnergy) {
 			storedEnergy += REDSTONE_ENERGY;
 			func_70298_a(2, 1);
 		}
@@ -105,8 +116,9 @@
 	public boolean canProcess() {
 		ItemStack in = inventory[0];
 		if (in.func_190926_b()) return false;
-		// The water bucket is only checked here; nothing in the tick removes it.
-		if (type == recipeTypes.HYDRO && inventory[2].func_77973_b() != Items.field_151131_as) return false;
+		// The water bucket is only checked here; nothing in the tick removes it, and automation may
+		// not extract it.
+		if (type == recipeTypes.HYDRO && !isEnergyItem(inventory[2])) return false;
 		ItemStack result = MainClass.getRecipeResult(in, type);
 		if (result.func_190926_b() || in.func_190916_E() < Math.max(1, MainClass.getStackSize(in, type))) return false;
 		ItemStack out = inventory[1];
@@ -174,9 +186,16 @@
 	@Override public void func_174889_b(EntityPlayer player) { }
 	@Override public void func_174886_c(EntityPlayer player) { }
 	/**
-	 * Only slot 0 reports items as valid.
-	 */
-	@Override public boolean func_94041_b(int index, ItemStack stack) { return index == 0; }
+	 * Slot 0 takes items that have a recipe for this type and slot 2 takes the energy item; the
+	 * output slot and empty stacks are never valid. Hoppers and pipes insert only where this
+	 * returns true.
+	 */
+	@Override public boolean func_94041_b(int index, ItemStack stack) {
+		if (stack.func_190926_b()) return false;
+		if (index == 0) return !MainClass.getRecipeResult(stack, type).func_190926_b();
+		if (index == 2) return isEnergyItem(stack);
+		return false;
+	}
 	@Override public int func_174887_a_(int id) { return 0; }
 	@Override public void func_174885_b(int id, int value) { }
 	@Override public int func_174890_g() { return 0; }
@@ -184,4 +203,43 @@
 	@Override public String func_70005_c_() { return "electricMachine"; }
 	@Override public boolean func_145818_k_() { return false; }
 	@Override public ITextComponent func_145748_c_() { return new TextComponentString(func_70005_c_()); }
+
+	/**
+	 * True when the stack is what this machine's energy slot runs on: a water bucket for a
+	 * hydrator, redstone for every other type.
+	 */
+	public boolean isEnergyItem(ItemStack stack) {
+		if (stack.func_190926_b()) return false;
+		return stack.func_77973_b() == (type == recipeTypes.HYDRO ? Items.field_151131_as : Items.field_151137_ax);
+	}
+
+	/**
+	 * The top reaches the input, the sides the energy slot and the output, the bottom the output
+	 * first and then the slots it may clear.
+	 */
+	@Override public int[] func_180463_a(EnumFacing side) {
+		if (side == EnumFacing.UP) return SLOTS_TOP;
+		if (side == EnumFacing.DOWN) return SLOTS_BOTTOM;
+		return SLOTS_SIDES;
+	}
+
+	/**
+	 * Automation inserts only what func_94041_b accepts, so the output slot never takes items.
+	 */
+	@Override public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+		return func_94041_b(index, stack);
+	}
+
+	/**
+	 * The output can always be taken. The energy slot gives up only items that are not this
+	 * machine's energy item, so a hydrator keeps its water bucket. The input gives up only items
+	 * without a recipe for this type, so waiting input is never pulled out.
+	 */
+	@Override public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+		if (index == 1) return true;
+		if (stack.func_190926_b()) return false;
+		if (index == 2) return !isEnergyItem(stack);
+		if (index == 0) return MainClass.getRecipeResult(stack, type).func_190926_b();
+		return false;
+	}
 }
